The block that writes an alert time into the preferences store can only ever write to the auto-dim start slot, because the target key is hard-coded where the value is written. Any other time-of-day setting that should be stored the same way, as whole minutes since midnight, needs a second near-identical block. Callers should be able to say which integer preference the time goes into. Existing callers that pass only the preferences object, the time and a continuation must keep writing to the auto-dim start key exactly as today, with the same stored value.

Today the suspend block keeps an `AppPreferencesImpl` and a `LocalTime`. When it runs against a `MutablePreferences`, it turns the time into `hour * 60 + minute` and stores that integer. The key comes straight from `PreferenceKeys.autoDimStartMinute` inside `invokeSuspend`. The conversion to minutes since midnight is the useful, reusable part. The fixed key is what makes the class single-purpose: nothing a caller passes can send the value anywhere else.

The fix is to carry the target key as state, the same way the time is carried. I add a final `Preferences.Key<Integer>` field beside `time`. A new four-argument constructor takes it, and `invokeSuspend` writes under `this.key` instead of reading the static. The existing three-argument constructor stays with the same parameters and delegates to the new one, passing `PreferenceKeys.autoDimStartMinute`. The settings code builds the block as `SetAlertTimePref(this, LocalTime.of(hour, minute), null)`, which has three arguments, so it still resolves to that constructor and still targets the auto-dim start key. Overload resolution is not ambiguous, because the two constructors differ in arity.

I also considered adding a separate sibling block per key, or a flag that picks between a start slot and some other slot. A sibling copies the whole coroutine plumbing for one changed line. A flag would force this class to name keys that may not exist in `PreferenceKeys`, and it would still fix the set of targets here. Passing the key itself keeps the class ignorant of which setting it serves. I type the parameter and field as `Preferences.Key<Integer>` rather than raw, so a caller cannot pass a string or boolean key by mistake and leave an `Integer` sitting under a key that later reads expect to be another type. The local in `invokeSuspend` stays a raw `Preferences.Key` as it is now, so the `set` call is unchanged.

The block is re-created on every run. `invoke` calls `create`, which builds a fresh instance from the captured fields. So `create` must pass `this.key` along, or the new instance would fall back to the three-argument path and quietly write to the default key. This is the easiest mistake to make, and it is one of the five places that change. The fourth is the comment above the key lookup, which says only the time is used. It becomes false once the key is read from a field, and I reword it to say the time and the key are used. I also update the header comment, which describes the instance as carrying only the `AppPreferencesImpl` and the time and names `autoDimStartMinute` as the only target.

Take 07:30 as an example. Under the current lines it becomes 7*60+30 = 450 and is stored under `autoDimStartMinute`. Under the new lines, the three-argument constructor stores the same 450 under the same key. A caller that passes some other integer key through the four-argument constructor gets 450 under that key instead, and nothing is written to `autoDimStartMinute`. 23:59 still gives 1439. The range comment after the write stays true, because the arithmetic is unchanged. Seconds and nanoseconds are still dropped.

I deliberately leave some edge cases alone. A null key passed to the new constructor is not guarded. It would fail when the preferences are written, which matches how a null time fails today. `appPreferences` is still carried but unused. Dropping it would change the constructor other code depends on, so it stays. The stored format is identical for the default key, so saved data written before this change reads the same.

A test should run the three-argument form against an empty `MutablePreferences` with 07:30 and check that `autoDimStartMinute` holds 450. It should run the four-argument form with a different int key and check that the value lands there and the default key stays absent. It should also call `invoke` twice on the same four-argument instance, with two fresh preference objects, to confirm the key survives `create`.

@@ -1,8 +1,9 @@
 /*
- * Stores a captured LocalTime under PreferenceKeys.autoDimStartMinute as a whole number of
- * minutes. It runs as a two-argument suspend block over MutablePreferences: invoke calls create,
- * which makes a new instance carrying the same AppPreferencesImpl and time plus the preferences,
- * then runs invokeSuspend on it.
+ * Stores a captured LocalTime as a whole number of minutes under an integer preference key,
+ * PreferenceKeys.autoDimStartMinute unless another key is given to the constructor. It runs as a
+ * two-argument suspend block over MutablePreferences: invoke calls create, which makes a new
+ * instance carrying the same AppPreferencesImpl, time and key plus the preferences, then runs
+ * invokeSuspend on it.
  */
 package app.datastore;
 
@@ -25,17 +26,31 @@
      * Only the hour and minute are read; seconds and nanoseconds are dropped.
      */
     public final LocalTime time;
+    /**
+     * Integer key the minutes since midnight are written under. The three-argument constructor
+     * uses PreferenceKeys.autoDimStartMinute.
+     */
+    public final Preferences.Key<Integer> key;
     public Object preferences;
 
     public SetAlertTimePref(AppPreferencesImpl appPreferencesImpl, LocalTime localTime, Continuation continuation) {
+        this(appPreferencesImpl, localTime, PreferenceKeys.autoDimStartMinute, continuation);
+    }
+
+    /**
+     * Writes the time as minutes since midnight under the given integer key instead of
+     * PreferenceKeys.autoDimStartMinute.
+     */
+    public SetAlertTimePref(AppPreferencesImpl appPreferencesImpl, LocalTime localTime, Preferences.Key<Integer> key, Continuation continuation) {
         super(2, continuation);
         this.appPreferences = appPreferencesImpl;
         this.time = localTime;
+        this.key = key;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetAlertTimePref setAlertTimePref = new SetAlertTimePref(this.appPreferences, this.time, continuation);
+        SetAlertTimePref setAlertTimePref = new SetAlertTimePref(this.appPreferences, this.time, this.key, continuation);
         setAlertTimePref.preferences = obj;
         return setAlertTimePref;
     }
@@ -52,8 +67,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed as the resume value is rethrown here, before the write.
         ResultKt.throwOnFailure(obj);
-        // appPreferences is never read in this block; only the time is used.
-        Preferences.Key keyIntKey = PreferenceKeys.autoDimStartMinute;
+        // appPreferences is never read in this block; only the time and the key are used.
+        Preferences.Key keyIntKey = this.key;
         // Stored as minutes since midnight
         mutablePreferences.set(keyIntKey, new Integer((this.time.getHour() * 60) + this.time.getMinute()));
         // For example, 07:30 becomes 7*60+30 = 450, and 23:59 becomes 1439, the largest value a
